The technical calculator form only screens its three inputs for empty text and a lone dot. Anything else that is not a number, such as "1.2.3", makes the click fail with an exception, or goes unreported when the neighbouring fields are empty. "NaN" even passes as a rate and puts the blame on the close price. Text that does not read as a finite number should get the existing InvalidInputsNumber error on its own field and be ignored when the other fields are compared. All errors and results for properly typed numbers should stay as they are.

The click handler takes the highest rate, the lowest rate and the close price as text, normalizes their digits and then decides on errors. For each field it knows two bad shapes: the empty string, which becomes Required, and a lone dot, which becomes InvalidInputsNumber. Every other text goes to Double.parseDouble as it is. The comment above the highest rate check says so openly, and parseDouble throws NumberFormatException for anything it cannot read.

That leaves a hole between "looks present" and "is a number". Two dots, a stray minus sign in the middle or a thousands comma all get past the screening. The exception then leaves the validation before setFormModel is reached, so the user does not even get the errors already found for the other fields. CalculatorTechnicalFragment attaches this listener with kind 0 to its save button, so this is the ordinary path for submitting the form. The layout probably restricts the keyboard to decimal input, but I do not want validation to depend on that, since pasted text or an unusual keyboard may still deliver something else.

A concrete case: highest "1.2.3", lowest "100", close "110". Under the present lines the highest rate is neither empty nor a dot, the lowest rate is usable, and so the comparison parses both. "100" reads fine, "1.2.3" throws, and the click ends there. With the new lines the highest rate parses to null and its list receives InvalidInputsNumber. The lowest rate has nothing usable to be compared with, and 110 is not below 100, so the other two lists stay empty. The binding gets the error view, and the navigation condition fails because one list is not empty.

The same text can also slip by silently, which is arguably worse. With highest "1.2.3" and both other fields empty, the present comparison is short-circuited because the lowest rate has no length. The lowest rate and the close price get Required, while the highest rate gets no error at all. The user fills in the two fields that were flagged and only then runs into the exception. A field's own readability should not depend on whether its neighbours have been filled in.

The cause is that being usable is tested piecemeal. The pair "length above zero and not a dot" is repeated in front of nearly every parse, and the parse itself comes later, inside a comparison. I could add one more condition to each of those places, but that would multiply an already hard-to-read pattern and make it easy to miss one. I would rather answer the question once per field and let every check use that answer.

So each normalized text goes through parseInput, which returns a Double, or null when there is no usable number. The empty string and a lone dot need no special screening there, because parseDouble rejects both with the same exception. Only the choice of error still has to tell empty from malformed, and unreadableInputError does that by looking at the length. Required therefore keeps its present meaning, and InvalidInputsNumber widens from the lone dot to every other unusable text.

Wrapping the whole validation in a single try block would be shorter, but I reject it. It would stop the exception without saying which field caused it, and it would drop the checks after the first failure. The form has one list per field precisely so that each input can show its own problem, and the handling of a lone dot already sets the pattern: the bad field is marked, and the others are judged without it.

NaN and infinity need a decision, because parseDouble accepts both. With highest "NaN", lowest "100" and close "110", the present lines find no fault in the rates, since comparisons with NaN are false. The close price then fails the test parseDouble <= d for the same reason and gets InvalidClosePriceHighest. The field that is wrong stays clean and a sensible one is blamed. An exponent that overflows, such as "1e999", turns into infinity and is just as useless as a rate. I therefore treat non-finite values as unreadable, so that in this example the highest rate alone gets InvalidInputsNumber.

I use isNaN and isInfinite from Double rather than isFinite, because the latter only arrives on Android at a later API level and I do not know the minimum version here. Beyond that I leave the accepted syntax to parseDouble. Forms like "1e5" or a number with surrounding spaces are read today and remain readable; narrowing them would be a separate decision about the form's input rules.

The close price check becomes simpler at the same time. At present it reuses the variable d for both limits and nests the lower test inside the branch taken when the upper one passes. Written as one chain, it first asks whether the close price is unusable, then whether it exceeds a usable highest rate, then whether it falls below a usable lowest rate. The order matters when the rates themselves are reversed: with highest 100, lowest 120 and close 110, only InvalidClosePriceHighest is added to the close price list, as it is now.

For ordinary numbers nothing should move. Highest "120", lowest "100" and close "130" give 130 > 120 in both versions, so InvalidClosePriceHighest is the only error. With close "90" the upper test passes, 90 < 100 holds, and InvalidClosePriceLowest is added. Equal values are still accepted everywhere, since all the comparisons are strict. When the highest rate is missing, the close price is still checked against the lowest rate alone.

Reading the inputs also deserves one place. Today the null handling is written out three times, and the digits are normalized once for validation and again for the result values. A small readInput covers both steps, and its result is what gets parsed and later handed to formatToProperDecimalPlaces. That way the text that passed the checks is the very text that is formatted. This relies on toArabicDigits giving the same output for the same input, which a digit conversion almost certainly does.

I keep passing the text, not the parsed Double, to the formatter. It takes a string today, and turning a number back into text could change how a value looks, for instance by adding ".0" or switching to exponent form. The local names for the formatted values stay, so the null checks right after them need no attention. Comments that describe the repeated normalizing and the unscreened parse have to change, because both stop being true, and the class comment should mention the wider input error.

A test should pin the per-field outcome rather than just the absence of an exception. I would cover "1.2.3", "1,200" and "NaN" in each of the three positions, once with valid neighbours and once with empty ones, expecting InvalidInputsNumber on that field and no comparison error caused by it. The empty string and the lone dot should keep Required and InvalidInputsNumber. A few valid triples, including equal values and reversed rates, guard the ordering of the comparisons, and one fully valid triple should still navigate with the formatted values.

@@ -2,7 +2,8 @@
  * Click handler for two screens, chosen by kind. Kind 0 reads the three technical calculator
  * inputs, records their errors in a fresh CalculatorTechnicalValidationErrorView, sets that view
  * on the binding, and navigates to the result destination with the three formatted values only
- * when every error list is empty. Any other kind opens the trade records of the stock whose id and
+ * when every error list is empty. Text that does not read as a finite number is an input error of
+ * its field, like a lone dot. Any other kind opens the trade records of the stock whose id and
  * name sit in the parent StockDetailsFragment's arguments, then sends an analytics event. In both
  * paths an exception from navigate is caught and logged with Timber under the tag Navigate.
  */
@@ -51,6 +52,42 @@
     public NavigationClickListener(int i, Fragment fragment) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the text of an input with its digits normalized. A null Editable becomes the empty
+     * string, so the field is reported as Required.
+     */
+    private static String readInput(Editable text) {
+        return DateFormatter.INSTANCE.toArabicDigits(text != null ? text.toString() : "");
+    }
+
+    /**
+     * Returns the number held by a normalized input, or null when the text does not read as a
+     * finite number, e.g. the empty string, a lone dot, 1.2.3 or NaN.
+     */
+    private static Double parseInput(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the error for an input that parseInput could not read: Required when nothing was
+     * typed, InvalidInputsNumber for any other text.
+     */
+    private static ValidationError unreadableInputError(String input) {
+        if (input.length() == 0) {
+            return ValidationError.Required;
+        }
+        return ValidationError.InvalidInputsNumber;
     }
 
     @Override
@@ -59,80 +96,43 @@
         switch (this.kind) {
             case 0:
                 CalculatorTechnicalFragment calculatorTechnicalFragment = (CalculatorTechnicalFragment) fragment;
-                Editable text = calculatorTechnicalFragment.getBinding().secondInput.getText();
-                String str = null;
-                // A null Editable becomes the empty string, so the checks below see the Required
-                // case instead of null; secondInput supplies the highest rate, thirdInput the
-                // lowest and firstInput the close price.
-                String obj = text != null ? text.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                Editable text2 = calculatorTechnicalFragment.getBinding().thirdInput.getText();
-                String obj2 = text2 != null ? text2.toString() : null;
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                Editable text3 = calculatorTechnicalFragment.getBinding().firstInput.getText();
-                if (text3 != null) {
-                    str = text3.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
+                // secondInput supplies the highest rate, thirdInput the lowest and firstInput the
+                // close price.
+                String highestRateText = readInput(calculatorTechnicalFragment.getBinding().secondInput.getText());
+                String lowestRateText = readInput(calculatorTechnicalFragment.getBinding().thirdInput.getText());
+                String closePriceText = readInput(calculatorTechnicalFragment.getBinding().firstInput.getText());
                 CalculatorTechnicalValidationErrorView calculatorTechnicalValidationErrorView = new CalculatorTechnicalValidationErrorView();
                 // Errors are added to the three lists taken from the new view; a list still empty
                 // after the checks means that field passed.
                 ArrayList<ValidationError> arrayList = calculatorTechnicalValidationErrorView.getLowestRate();
                 ArrayList<ValidationError> arrayList2 = calculatorTechnicalValidationErrorView.getHighestRate();
                 ArrayList<ValidationError> arrayList3 = calculatorTechnicalValidationErrorView.getClosePrice();
-                String normalizeDigits = DateFormatter.INSTANCE.toArabicDigits(obj);
-                String normalizeDigits2 = DateFormatter.INSTANCE.toArabicDigits(obj2);
-                String normalizeDigits3 = DateFormatter.INSTANCE.toArabicDigits(str);
-                double d = 0.0d;
-                // Only the empty string and a lone dot are screened; any other text goes straight
-                // to Double.parseDouble, which throws NumberFormatException for text it cannot
-                // read. The highest rate gets InvalidHighestRate when a usable lowest rate is
-                // greater, e.g. highest 100 and lowest 120.
-                if (normalizeDigits.length() == 0) {
-                    arrayList2.add(ValidationError.Required);
-                } else if (normalizeDigits.equals(".")) {
-                    arrayList2.add(ValidationError.InvalidInputsNumber);
-                } else if (normalizeDigits2.length() > 0 && !normalizeDigits2.equals(".") && Double.parseDouble(normalizeDigits2) > Double.parseDouble(normalizeDigits)) {
+                Double highestRate = parseInput(highestRateText);
+                Double lowestRate = parseInput(lowestRateText);
+                Double closePrice = parseInput(closePriceText);
+                // A null value means the text is no usable number: that field gets its own error
+                // and is left out of the comparisons of the other fields. The highest rate gets
+                // InvalidHighestRate when a usable lowest rate is greater, e.g. highest 100 and
+                // lowest 120.
+                if (highestRate == null) {
+                    arrayList2.add(unreadableInputError(highestRateText));
+                } else if (lowestRate != null && lowestRate > highestRate) {
                     arrayList2.add(ValidationError.InvalidHighestRate);
                 }
-                if (normalizeDigits2.length() == 0) {
-                    arrayList.add(ValidationError.Required);
-                } else if (normalizeDigits2.equals(".")) {
-                    arrayList.add(ValidationError.InvalidInputsNumber);
-                } else if (normalizeDigits.length() > 0 && !normalizeDigits.equals(".") && Double.parseDouble(normalizeDigits2) > Double.parseDouble(normalizeDigits)) {
+                if (lowestRate == null) {
+                    arrayList.add(unreadableInputError(lowestRateText));
+                } else if (highestRate != null && lowestRate > highestRate) {
                     arrayList.add(ValidationError.InvalidLowestRate);
                 }
-                if (normalizeDigits3.length() == 0) {
-                    arrayList3.add(ValidationError.Required);
-                } else if (normalizeDigits3.equals(".")) {
-                    arrayList3.add(ValidationError.InvalidInputsNumber);
-                } else {
-                    // The close price must lie between the rates: with highest 120, lowest 100 and
-                    // close 130, d becomes 120 and 130 > 120 adds InvalidClosePriceHighest; with
-                    // close 90 the first test passes, d becomes 100 and 90 < 100 adds
-                    // InvalidClosePriceLowest.
-                    double parseDouble = Double.parseDouble(normalizeDigits3);
-                    if (normalizeDigits.length() > 0 && !normalizeDigits.equals(".")) {
-                        d = Double.parseDouble(normalizeDigits);
-                    }
-                    // When the highest rate is empty or a lone dot this branch is always taken,
-                    // and the close price is checked only against the lowest rate.
-                    if (normalizeDigits.length() <= 0 || normalizeDigits.equals(".") || parseDouble <= d) {
-                        if (normalizeDigits2.length() > 0 && !normalizeDigits2.equals(".")) {
-                            d = Double.parseDouble(normalizeDigits2);
-                        }
-                        if (normalizeDigits2.length() > 0 && !normalizeDigits2.equals(".") && parseDouble < d) {
-                            arrayList3.add(ValidationError.InvalidClosePriceLowest);
-                        }
-                    } else {
-                        arrayList3.add(ValidationError.InvalidClosePriceHighest);
-                    }
+                // The close price must lie between the rates: with highest 120 and lowest 100, a
+                // close of 130 adds InvalidClosePriceHighest and a close of 90 adds
+                // InvalidClosePriceLowest. A rate that is no usable number sets no limit.
+                if (closePrice == null) {
+                    arrayList3.add(unreadableInputError(closePriceText));
+                } else if (highestRate != null && closePrice > highestRate) {
+                    arrayList3.add(ValidationError.InvalidClosePriceHighest);
+                } else if (lowestRate != null && closePrice < lowestRate) {
+                    arrayList3.add(ValidationError.InvalidClosePriceLowest);
                 }
                 // The error view is set on every click, before the navigation decision, so the
                 // binding gets this round's results even when navigation follows.
@@ -141,12 +141,12 @@
                 // ends here.
                 if (arrayList.isEmpty() && arrayList2.isEmpty() && arrayList3.isEmpty()) {
                     androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(calculatorTechnicalFragment);
-                    // Each value is normalized again from the raw text and passed through
+                    // The same normalized texts that passed the checks go through
                     // formatToProperDecimalPlaces, so the destination gets the formatted strings
                     // rather than the text as typed.
-                    String appendTrailingZero = CalculatorTechnicalFragment.Companion.formatToProperDecimalPlaces(DateFormatter.INSTANCE.toArabicDigits(obj));
-                    String appendTrailingZero2 = CalculatorTechnicalFragment.Companion.formatToProperDecimalPlaces(DateFormatter.INSTANCE.toArabicDigits(obj2));
-                    String appendTrailingZero3 = CalculatorTechnicalFragment.Companion.formatToProperDecimalPlaces(DateFormatter.INSTANCE.toArabicDigits(str));
+                    String appendTrailingZero = CalculatorTechnicalFragment.Companion.formatToProperDecimalPlaces(highestRateText);
+                    String appendTrailingZero2 = CalculatorTechnicalFragment.Companion.formatToProperDecimalPlaces(lowestRateText);
+                    String appendTrailingZero3 = CalculatorTechnicalFragment.Companion.formatToProperDecimalPlaces(closePriceText);
                     Intrinsics.checkNotNullParameter(appendTrailingZero, "highestRate");
                     Intrinsics.checkNotNullParameter(appendTrailingZero2, "lowestRate");
                     Intrinsics.checkNotNullParameter(appendTrailingZero3, "closePrice");
